After a version fetch, the upgrade dialog appears only if a login or home screen is current at that instant. If any other screen is up, the prompt is dropped and the user may stay on an outdated build. A newer release fetched after a dialog was already shown in the same run is also silently held back.

Keep the prompt alive for up to five minutes until a login or home screen can take it, never on top of an upgrade dialog already open there. Let a different fetched version prompt again in the same run. Existing callers must keep working.

The success callback in fetchAppVersion makes one decision at one instant. It reads the current activity, checks that it is a LoginActivity or a HomeActivity, and calls showUpdateDialog if so. There is no other branch. When some third screen is in front, or no activity exists yet, the callback ends and the fetched information leads to nothing visible.

That instant is set by the network, not by the user. A fast response can arrive while an opening screen is still up, and a slow one while the user is already somewhere deeper. I know that LoginActivity asks for the dialog itself, so a user who passes through login probably gets a second chance. Someone who goes straight to the home screen may not, though whether HomeActivity asks on its own still has to be checked.

The second loss comes from two pieces of state that disagree. When a fetch brings a version different from the stored one, updateDialogShowTimes goes back to zero, because a new release deserves a fresh set of prompts. The in-memory flag updateDialogShown is left alone, and its own comment says it is never reset. With allowRepeat false, a set flag refuses the dialog before the count matters, so the fresh count has no effect until the process restarts.

Two examples make this concrete, both assuming the fetched version is newer than the installed one and not forced. In the first, nothing is stored, the server returns 1.4.0 and an unrelated screen is current. Today both type checks fail and no dialog appears. With the new code the version is saved as before, a wait begins on the main thread, and when the home screen becomes current the next look, at most about a second later, finds it and shows the dialog.

In the second, 1.4.0 is stored and its dialog has been shown in this run, so the flag is true and the count is, say, 1. A fetch returns 1.5.0. Today the count becomes 0 but the flag stays true, and shouldShowUpdateDialog(false, false) returns false. With the flag cleared beside the count, the same call gets past that check and 1.5.0 is offered.

For the waiting I consider activity lifecycle callbacks first. They would react immediately, but registering them needs an Application, and this object has none to hand. It could borrow one from the current activity, yet the case with no current activity is one of those I want to cover. A coroutine that looks once a second needs nothing from outside, treats a missing activity like any unsuitable screen, and is easy to drive with virtual time. The first look happens before any delay, so a user already on the right screen sees no added lag.

The wait needs an end, because polling for the life of the process is wasteful, especially in the background. Five minutes comfortably covers an opening sequence or a slow login. If it runs out, the prompt is dropped as it is today and a later fetch can start again. I also ask needUpdate before waiting, so the usual case of an up-to-date app never polls at all.

The wait should not live inside updateJob. Every call to updateAppVersion cancels that job, so an unrelated refresh would kill a prompt that is merely waiting for a screen, even if the refresh then failed. A separate promptJob avoids that, and a new call to fetchAppVersion that succeeds replaces the older wait. A fetch that is superseded while still in flight keeps its present behaviour: its callback does not run.

Moving the dialog call to its own job has a side effect to guard against. Today an exception thrown while showing the dialog reaches the handler installed on the fetch job, whose callback is empty. A plain MainScope launch would have no such handler and could crash the app. I therefore pull the handler creation into silentExceptionHandler and give it to both jobs, so the error treatment stays consistent.

Being the right class of screen is not enough to take a dialog. An activity that is finishing, destroyed, or has already saved its fragment state is a poor host, and a fragment transaction after state saving commonly throws. The current code never asks. The new check treats such an activity as not ready and keeps looking, which also covers an app sent to the background just before the response arrives. The activity is now read on the main thread as well, rather than on IO before the switch.

Clearing the flag creates one new hazard. LoginActivity may have opened a dialog from the stored information moments before the fetch brings something newer, and the old flag would have blocked the second dialog. Now it would land on top of the first. So a host whose fragment manager already holds an UpgradeDialogFragment also counts as not ready, and the newer prompt follows once the first is gone. This relies on showFragment using the activity's own fragment manager, which is probably so but should be confirmed.

The reverse order matters too. If LoginActivity opens and shows the dialog while the wait is running, the wait has done its job. For an optional update the flag would stop a repeat, but a forced update ignores the flag and could appear twice. showUpdateDialog therefore cancels promptJob once it has decided to show. When the call comes from promptJob itself, cancelling is harmless, because nothing suspends after that point. The information is not stale either, since versionInfo is saved before the wait starts.

One oddity stays as it is. A response without a version is still stored, so a following response with the earlier version looks different and resets the count. The flag now goes with it, and that version may prompt again in the same run. I accept this because the two values staying in step is the point, and changing what gets stored is a separate question. The signatures of fetchAppVersion, updateAppVersion and showUpdateDialog do not change, so the known calls compile as written.

Tests should pin down the timing with a controlled main dispatcher. An unsuitable screen followed by the home screen must give exactly one dialog, and a home screen appearing only after five minutes must give none. A forced dialog raised by a caller during the wait must not be followed by a second. A dialog already open on the host must delay the next one, and a fetch of a different version after a shown dialog must allow another, while a fetch of the same version must not.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest app version info in the background, stores it in AppPreferences, and decides
  * whether to show an upgrade dialog. fetchAppVersion calls updateAppVersion, whose success
- * callback switches to the main thread and shows the dialog only when the current activity is a
- * login or home screen. needUpdate first requires a version newer than the hardcoded one, then
+ * callback switches to the main thread and waits a limited time for a login or home screen that
+ * can take the dialog. needUpdate first requires a version newer than the hardcoded one, then
  * either a forced update or the repeat and show-count rules of shouldShowUpdateDialog.
  * showUpdateDialog sets an in-memory shown flag and raises the stored show count for non-forced
  * calls.
@@ -23,35 +23,92 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppVersionLogic {
 
     /**
-     * Set by showUpdateDialog and never reset here, so when allowRepeat is false the dialog is
-     * shown at most once per process, apart from the stored count.
+     * Set by showUpdateDialog and cleared together with the stored count when a fetch brings a
+     * different version. While it is set and allowRepeat is false, the dialog is not shown again
+     * in this process.
      */
     @Volatile
     private var updateDialogShown = false
 
     private var updateJob: Job? = null
+
+    /**
+     * The wait for a screen that can take the dialog. It is kept apart from updateJob so that a
+     * later updateAppVersion call does not cancel a prompt that is still due.
+     */
+    private var promptJob: Job? = null
+
+    /** How long a fetched version waits for a suitable screen before the prompt is dropped. */
+    private const val PROMPT_WAIT_MILLIS = 5 * 60 * 1000L
+
+    /** Pause between two looks at the current activity during that wait. */
+    private const val PROMPT_POLL_MILLIS = 1000L
 
     @JvmStatic
     fun fetchAppVersion() {
         updateAppVersion {
             // The callback runs on the IO dispatcher after versionInfo has been saved, so the
-            // dialog code below reads the fresh data but must switch to Main first.
-            val activity = AriesRuntime.getCurrentActivity()
-            if (activity is LoginActivity || activity is HomeActivity) {
-                if (activity is FragmentActivity) {
-                    withContext(Dispatchers.Main) {
-                        showUpdateDialog(activity, false)
-                    }
-                }
+            // prompt code reads the fresh data but must switch to Main first.
+            withContext(Dispatchers.Main) {
+                schedulePrompt()
             }
         }
     }
+
+    /**
+     * Shows the dialog as soon as a login or home screen can take it. Must run on Main; a newer
+     * call replaces the wait of an older one.
+     */
+    private fun schedulePrompt() {
+        promptJob?.cancel()
+        // Nothing to show, so there is no reason to wait for a screen.
+        if (needUpdate(force = false, allowRepeat = false).not()) return
+        promptJob = MainScope().launch(silentExceptionHandler()) {
+            val host = awaitPromptHost() ?: return@launch
+            showUpdateDialog(host, false)
+        }
+    }
+
+    /** Returns the first suitable screen, or null when none turns up in PROMPT_WAIT_MILLIS. */
+    private suspend fun awaitPromptHost(): FragmentActivity? {
+        return withTimeoutOrNull(PROMPT_WAIT_MILLIS) {
+            var host = findPromptHost()
+            while (host == null) {
+                delay(PROMPT_POLL_MILLIS)
+                host = findPromptHost()
+            }
+            host
+        }
+    }
+
+    private fun findPromptHost(): FragmentActivity? {
+        val activity = AriesRuntime.getCurrentActivity()
+        if (activity !is LoginActivity && activity !is HomeActivity) return null
+        if (activity !is FragmentActivity) return null
+        return if (canTakeDialog(activity)) activity else null
+    }
+
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val fragmentManager = activity.supportFragmentManager
+        // Fragments cannot safely be shown once the state is saved, e.g. in the background.
+        if (fragmentManager.isStateSaved) return false
+        // An upgrade dialog that is still open must be gone before the next one appears.
+        return fragmentManager.fragments.none { it is UpgradeDialogFragment }
+    }
+
+    private fun silentExceptionHandler() = getDPNetService().getNetworkExceptionHandler(
+        false,
+        { _, _, _ -> }
+    )
 
     @JvmStatic
     fun updateAppVersion(onSuccess: suspend () -> Unit) {
@@ -61,15 +118,13 @@
 
         // A network failure goes to this handler, whose callback does nothing, so versionInfo and
         // the show count stay unchanged and onSuccess is not called.
-        updateJob = MainScope().launch(Dispatchers.IO + getDPNetService().getNetworkExceptionHandler(
-            false,
-            { _, _, _ -> }
-        )) {
+        updateJob = MainScope().launch(Dispatchers.IO + silentExceptionHandler()) {
             val vo = ApiServiceFactory.createMarsApi().getNewAppVersionVO()
             val localVO = AppPreferences.versionInfo
-            //新版本不一样就重置显示次数
+            //新版本不一样就重置显示次数和本次运行的显示标记
             if (vo?.currentVersion?.version.isNullOrBlank().not() && vo?.currentVersion?.version != localVO?.currentVersion?.version) {
                 AppPreferences.updateDialogShowTimes = 0
+                updateDialogShown = false
             }
             AppPreferences.versionInfo = vo
             onSuccess()
@@ -88,7 +143,7 @@
     fun shouldShowUpdateDialog(force: Boolean, allowRepeat: Boolean): Boolean {
         // 调用方要求显示，就显示
         if (force) return true
-        // 若不允许重复显示，并且之前已经显示过，则不显示
+        // 若不允许重复显示，并且本次运行中已经显示过（获取到不同版本后会重置），则不显示
         if (allowRepeat.not() && updateDialogShown) return false
         // Counts 0, 1 and 2 allow the dialog; 3 or more refuse it.
         val times = AppPreferences.updateDialogShowTimes
@@ -128,6 +183,10 @@
     ): Boolean {
         if (needUpdate(force, allowRepeat).not()) return false
         updateDialogShown = true
+        // A forced update ignores updateDialogShown, so a wait that is still running has to end
+        // here or it would show the dialog a second time. When the call comes from promptJob
+        // itself this is harmless, as nothing suspends after it.
+        promptJob?.cancel()
         // needUpdate returned true, which requires hasNewVersion and therefore stored versionInfo,
         // so it is non-null here.
         val vo = AppPreferences.versionInfo!!
